Looking up a frame's two points only works while the R.drawable ids are compile-time constants, because it switches on them. As soon as the resource ids stop being constant fields, for example when the code sits in a library module or the build makes resource ids non-final, this class no longer compiles and the collage editor loses every frame position. The lookup also repeats the image order a third time, so a reordering can quietly give a frame the wrong points. Lookups should keep returning exactly what they return today, without depending on constant ids.

Today findPositions takes a drawable id and runs it through a switch with 49 case labels, one per R.drawable.piccollage2_N. Each case returns the row of collagePositions at the matching index, so piccollage2_1 returns row 0 and piccollage2_49 returns row 48. An id that hits no case falls out of the switch and the method returns null. The comment just above the switch already states the weakness: a switch over R.drawable ids compiles only while those ids are constant fields.

Java case labels must be compile-time constants. Resource ids are constant only when the generated R class declares them static final, and that holds only in an application module built with final ids. In a library module, or once the build makes resource ids non-final, every one of those 49 labels is rejected. The failure is then a compile error in this class, and the frame-selection screen, the editor activity and the collage view all depend on it, so a build setting outside this file can take the whole collage feature down with it.

The second weakness is related. The same image order is written in three places: the order of collageImageIds, the row order of collagePositions, and the case order in the switch. The collageImageIds comment even asks that all three match. Nothing enforces it. If someone inserts a new frame into the array and the table but slips one case, or renumbers two cases, the code still compiles and a frame silently draws its shapes at another frame's points.

The data this needs is already in the class. collageImageIds holds the 49 ids in the same order as the rows of collagePositions. The position of an id in that array is exactly the row index the switch hard-codes. So findPositions can walk collageImageIds, stop at the first slot whose value equals imageId, and return collagePositions at that index. This loop compares plain int values at run time, so it works whether the R fields are constant or not, and it removes the third copy of the order. Only the pairing between the two arrays is left, and that pairing is what the comments already describe.

I considered building a map from id to row once, in a static initialiser or in the constructor. For 49 entries a linear scan costs next to nothing, and a map would only add state to keep in step with the array. It would also bring in a caching concern that this fix does not need. The editor calls findPositions once per chosen frame, so a short loop is enough.

I also considered keeping the switch and only stating in the build setup that ids must stay final. That leaves the class fragile against a setting it does not control, and it keeps the duplicated order. Moving the lookup onto the array is the smaller and sturdier fix.

The two arrays hold 49 entries each today, but they are separate literals and nothing ties their lengths together. If someone adds an id to collageImageIds without adding a row, the new id's index equals collagePositions.length, and reading that row would throw ArrayIndexOutOfBoundsException. I guard the row read with a check that the index is below collagePositions.length. In that case the method stops searching and returns null, the same result an unknown id gets today, and callers must already handle null. A frame whose points were forgotten then behaves like an unlisted frame instead of crashing. I would rather not throw here, because the method's contract already names null as the not-found result.

The results for every valid input stay the same. Take R.drawable.piccollage2_3. Under the switch it matches the third case and returns collagePositions[2], which is {{204,266},{508,252}}. Under the loop, collageImageIds[2] is R.drawable.piccollage2_3, so the scan stops at i equal to 2, the index passes the bound check against 49, and the same row {{204,266},{508,252}} comes back. It is the same array object, not a copy.

Now take an id that is not a collage frame, for example a pattern drawable id or 0. The switch matches no label and returns null. The loop compares it with all 49 entries, finds no match, leaves the loop and reaches the existing return null. Resource ids are never 0, so 0 cannot collide with a real entry.

Sharing behaviour does not change either. The javadoc warns that the returned row is the shared one, so a caller who changes it alters later lookups. The new lookup still returns collagePositions[i] itself, so that warning stays accurate and I leave it as it is. Returning copies would be a separate behaviour change that no caller has asked for. The editor activity keeps one ShapeCollageApp and reuses it, so copying would even change what it sees if it ever wrote into the row.

Duplicates need a thought. The switch could never hold two equal labels, because the compiler refuses them. The array can hold the same id twice. In that case the scan returns the row of the first occurrence, which is deterministic and at least compiles.

The comments have to follow the new lookup. The collageImageIds doc says an id's position must match its row in collagePositions and its case in findPositions. The case part becomes false, so it should say instead that findPositions finds the row by this position. The collagePositions doc should say that findPositions relies on its row order, since that pairing is now the only link. The findPositions javadoc should say how the lookup works and that an id without a row also yields null. The class doc can say that the points are found by the image's position. The comment about constant ids goes away with the switch, and a shorter one takes its place explaining why the lookup avoids case labels.

Callers need nothing new. CollageEditorActivity103new creates a ShapeCollageApp and calls findPositions with the chosen collage type. ShapeCollageView calls it on a fresh instance with a drawable id. Both pass the same ids they pass now and get the same rows or null. The static collageImageIds array keeps its name, type and contents, so the grid adapter, the menu helper, the click listener and the test that reference it are untouched.

A test should check that findPositions(collageImageIds[i]) returns the same row object as collagePositions[i] for every i from 0 to 48. It should check that R.drawable.piccollage2_3 gives {{204,266},{508,252}}, that an id outside the list gives null, and that the two arrays have equal lengths. A test on a subclass or a changed table could also confirm that an id whose row is missing returns null rather than throwing.

@@ -3,14 +3,15 @@
 import android.app.Application;
 
 /**
- * Holds the collage frame images and, for each image, two x,y points read through findPositions.
+ * Holds the collage frame images and, for each image, two x,y points that findPositions finds by the
+ * image's position in collageImageIds.
  */
 public class ShapeCollageApp extends Application {
 	public static String apiPath = "/api";
 	
 	/**
-	 * Holds 49 ids. The position of an id here must match its row in collagePositions and its case
-	 * in findPositions.
+	 * Holds 49 ids. The position of an id here must match its row in collagePositions; findPositions
+	 * finds that row through this position.
 	 */
 	public static final int[] collageImageIds = {
 		R.drawable.piccollage2_1,
@@ -66,7 +67,8 @@
 
 	/**
 	 * Has one row per image, in collageImageIds order, and each row holds two {x, y} pairs. This
-	 * field is per instance, not static, so it is reached through the Application object.
+	 * field is per instance, not static, so it is reached through the Application object. The row
+	 * order is the only link between an id and its points, so findPositions relies on it.
 	 */
 	public final float[][][] collagePositions = {
 		{ {147,243}, {450,243} },
@@ -123,109 +125,20 @@
 	/**
 	 * Maps a frame image id to its two points. For example, R.drawable.piccollage2_3 gives
 	 * {{204,266},{508,252}}. The shared row itself is returned, so a caller that changes it alters
-	 * every later lookup.
+	 * every later lookup. The row is found through the position of the id in collageImageIds, and
+	 * an id whose position has no row in collagePositions also yields null.
 	 */
 	public float[][] findPositions(int imageId){
-		// A switch over R.drawable ids compiles only while those ids are constant fields.
-		switch(imageId){
-		case R.drawable.piccollage2_1:
-			return collagePositions[0];
-		case R.drawable.piccollage2_2:
-			return collagePositions[1];
-		case R.drawable.piccollage2_3:
-			return collagePositions[2];
-		case R.drawable.piccollage2_4:
-			return collagePositions[3];
-		case R.drawable.piccollage2_5:
-			return collagePositions[4];
-		case R.drawable.piccollage2_6:
-			return collagePositions[5];
-		case R.drawable.piccollage2_7:
-			return collagePositions[6];
-		case R.drawable.piccollage2_8:
-			return collagePositions[7];
-		case R.drawable.piccollage2_9:
-			return collagePositions[8];
-		case R.drawable.piccollage2_10:
-			return collagePositions[9];
-		case R.drawable.piccollage2_11:
-			return collagePositions[10];
-		case R.drawable.piccollage2_12:
-			return collagePositions[11];
-		case R.drawable.piccollage2_13:
-			return collagePositions[12];
-		case R.drawable.piccollage2_14:
-			return collagePositions[13];
-		case R.drawable.piccollage2_15:
-			return collagePositions[14];
-		case R.drawable.piccollage2_16:
-			return collagePositions[15];
-		case R.drawable.piccollage2_17:
-			return collagePositions[16];
-		case R.drawable.piccollage2_18:
-			return collagePositions[17];
-		case R.drawable.piccollage2_19:
-			return collagePositions[18];
-		case R.drawable.piccollage2_20:
-			return collagePositions[19];
-		case R.drawable.piccollage2_21:
-			return collagePositions[20];
-		case R.drawable.piccollage2_22:
-			return collagePositions[21];
-		case R.drawable.piccollage2_23:
-			return collagePositions[22];
-		case R.drawable.piccollage2_24:
-			return collagePositions[23];
-		case R.drawable.piccollage2_25:
-			return collagePositions[24];
-		case R.drawable.piccollage2_26:
-			return collagePositions[25];
-		case R.drawable.piccollage2_27:
-			return collagePositions[26];
-		case R.drawable.piccollage2_28:
-			return collagePositions[27];
-		case R.drawable.piccollage2_29:
-			return collagePositions[28];
-		case R.drawable.piccollage2_30:
-			return collagePositions[29];
-		case R.drawable.piccollage2_31:
-			return collagePositions[30];
-		case R.drawable.piccollage2_32:
-			return collagePositions[31];
-		case R.drawable.piccollage2_33:
-			return collagePositions[32];
-		case R.drawable.piccollage2_34:
-			return collagePositions[33];
-		case R.drawable.piccollage2_35:
-			return collagePositions[34];
-		case R.drawable.piccollage2_36:
-			return collagePositions[35];
-		case R.drawable.piccollage2_37:
-			return collagePositions[36];
-		case R.drawable.piccollage2_38:
-			return collagePositions[37];
-		case R.drawable.piccollage2_39:
-			return collagePositions[38];
-		case R.drawable.piccollage2_40:
-			return collagePositions[39];
-		case R.drawable.piccollage2_41:
-			return collagePositions[40];
-		case R.drawable.piccollage2_42:
-			return collagePositions[41];
-		case R.drawable.piccollage2_43:
-			return collagePositions[42];
-		case R.drawable.piccollage2_44:
-			return collagePositions[43];
-		case R.drawable.piccollage2_45:
-			return collagePositions[44];
-		case R.drawable.piccollage2_46:
-			return collagePositions[45];
-		case R.drawable.piccollage2_47:
-			return collagePositions[46];
-		case R.drawable.piccollage2_48:
-			return collagePositions[47];
-		case R.drawable.piccollage2_49:
-			return collagePositions[48];
+		// The id is compared at run time against collageImageIds, so the lookup does not need the
+		// R.drawable ids to be constant fields, and the image order is kept in one place only.
+		for(int i = 0; i < collageImageIds.length; i++){
+			if(collageImageIds[i] == imageId){
+				// An id listed without a matching row is treated like an unknown id.
+				if(i < collagePositions.length){
+					return collagePositions[i];
+				}
+				break;
+			}
 		}
 		// Any id outside the 49 listed yields null, so callers must check the result before
 		// indexing it.
